The upgrade service asks to restart itself after it is killed, but a restarted service gets a null intent and never goes back into the foreground. On newer Android versions it then runs as an ordinary background service that the system may stop again, in the middle of an upgrade. A start intent without the icon or title extras builds a notification with icon 0 and no title, which the system probably rejects. The service should always show a usable foreground notification: the caller's icon and title when given, otherwise the last title given and the application's own icon and label.

Today the service does two things in onStartCommand. It first calls showForegroundNotificaitonIfNeed with the intent, then passes the same intent to the worker, and it returns START_STICKY. The helper is wrapped in a check that requires both a non-null intent and UpgradeScheduler.isSupportForegroundService(). Inside, it reads the "notification_icon" int extra with default 0 and the "notification_title" string extra with default null, builds a channel and a notification, and calls startForeground. Any exception is caught and logged with NuLog.i.

Because of START_STICKY, the comment in onStartCommand is right that the system can restart the service with a null intent. That is the case the helper skips outright. A service brought back after being killed is therefore never promoted to the foreground. On platforms where isSupportForegroundService is true, a background service without a foreground notification is probably subject to the background execution limits. So the restart, which exists to let the upgrade carry on, most likely leaves the service running only until the system trims it again. The restart is meant to keep the work alive, and it fails to do that in exactly this case.

The second gap is the case of a non-null intent that lacks the extras. The icon resource falls back to 0 and setSmallIcon(0) goes into the builder. A foreground notification without a valid small icon is probably refused by the system. That failure may not even come back as an exception that the catch block sees, because the refusal can arrive after startForeground returns. The title falls back to null, so the notification would be blank even if it were accepted.

I want the notification to depend on the intent only where the intent has something to say. I keep the intent's icon and title as the first choice, so every caller that passes the extras today gets the same notification. I also stop gating the whole helper on intent != null. The isSupportForegroundService check stays, so older platforms still get no notification, as before. Inside the try, the icon and title come from two small resolver methods instead of direct getIntExtra and getStringExtra calls. The channel creation, builder and startForeground lines stay as they are.

For the title, a sticky restart carries no information at all, so something has to remember what the caller asked for. I store the last title passed in the intent in a private SharedPreferences file named after the service, and read it back when the intent is null or has no title. If nothing has ever been stored, I use the application label from getApplicationInfo().loadLabel(getPackageManager()). The notification then always says something sensible.

For the icon, I deliberately do not persist the resource id. Resource ids are generated per build and can shift when the application is upgraded. This service exists to drive upgrades, so a stored id could point at a different drawable, or at none, after an upgrade. The fallback for a missing icon extra is getApplicationInfo().icon, which the platform keeps valid for the installed build. It could still be 0 for an application with no icon at all. In that rare case the behaviour is what it is today, and the existing catch handles whatever exception surfaces.

I also considered keeping the title only in an instance field. That would not work, because a sticky restart creates a new service instance and any field is gone by the time the null intent arrives. Making the resolvers private methods, rather than folding everything into the existing method, keeps the foreground setup readable and lets each fallback chain be read on its own.

The intent extra names stay exactly "notification_icon" and "notification_title". UpgradeScheduler builds the intent with setClass and probably fills those extras, so they are part of the contract with the caller. I move them into constants alongside a separate constant for the preference key, so the stored format and the intent protocol are named apart even though the strings match today. The worker still receives the original intent, including null, because the worker probably relies on that signal and nothing here should change what it sees. The comment in onStartCommand says the helper receives the null intent. It has to be reworded to say that the helper now still shows the notification. The file header, which says the icon and title come from the start intent, needs the fallback mentioned too.

Two examples. First, a start with icon extra 0x7f080001 and title "Updating". Today that yields a notification with that icon and "Updating". With the change it yields the same, and "Updating" is stored as well. Later the service is killed and restarted with a null intent. Today nothing is shown and the service stays in the background. With the change the icon is the application icon, the title is "Updating" read back from preferences, and startForeground is called. A third case is a first-ever start whose intent has no extras. Today that builds icon 0 and a null title. With the change it uses the application icon and the application label.

Edge cases follow from these paths. A title extra that is present but empty is non-null, so it is used and stored as given, matching today's behaviour for that caller. An intent with a title but no icon now gets the application icon rather than 0. The preference write uses apply, so it does not block the start command. A failure while reading preferences or loading the label happens inside the existing try block and ends in the same log line as any other failure here.

A test should pin down four things. With both extras present, the notification carries exactly those values. With a null intent after an earlier start, the stored title and the application icon are used. With a null intent and nothing stored, the application label appears. With a missing icon extra, the small icon is never 0 when the application has an icon.

@@ -2,8 +2,9 @@
  * Runs an UpgradeWork instance inside an Android service and forwards the service lifecycle to it:
  * creation, each start command and destruction. The worker reports back through onWorkTerminated,
  * which stops the service. Each start first tries to put the service in the foreground, with a
- * notification whose icon and title come from the start intent, and then hands the intent to the
- * worker. Binding is not supported.
+ * notification whose icon and title come from the start intent, falling back to the last saved
+ * title and to the application icon and label when the intent or its extras are missing, and then
+ * hands the intent to the worker. Binding is not supported.
  */
 package cn.dradaria.upgrade.service;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.IBinder;
 
@@ -25,6 +27,10 @@
 public class UpgradeService extends Service implements UpgradeWork.WorkListener {
 	private static final String TAG = "UpgradeService";
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final String EXTRA_NOTIFICATION_ICON = "notification_icon";
+    private static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    private static final String PREFS_NAME = "UpgradeService";
+    private static final String PREF_NOTIFICATION_TITLE = "notification_title";
 
 	/**
 	 * One worker per service instance, created along with it and used by every lifecycle callback.
@@ -48,7 +54,8 @@
         showForegroundNotificaitonIfNeed(intent);
 		mUpgradeWork.onStartCommand(intent);
 		// START_STICKY asks the system to restart the service after it is killed, possibly with a
-		// null intent. The notification helper and the worker then receive that null intent.
+		// null intent. The worker then receives that null intent, while the notification helper
+		// still shows the foreground notification from the saved title and the application icon.
 		return START_STICKY;
 	}
 
@@ -72,12 +79,12 @@
 
     @SuppressLint("NewApi")
     private void showForegroundNotificaitonIfNeed(Intent intent) {
-        if (intent != null && UpgradeScheduler.isSupportForegroundService()) {
+        if (UpgradeScheduler.isSupportForegroundService()) {
             try {
-                // The icon resource defaults to 0 and the title to null when the extras are
-                // missing.
-                int smallIconIdRes = intent.getIntExtra("notification_icon", 0);
-                String title = intent.getStringExtra("notification_title");
+                // A null intent comes from a sticky restart. The icon and title then fall back to
+                // saved or application values instead of skipping the foreground notification.
+                int smallIconIdRes = resolveNotificationIcon(intent);
+                String title = resolveNotificationTitle(intent);
 
                 String NOTIFICATION_CHANNEL_ID = "UpgradeService";
                 String channelName = "UpgradeService";
@@ -100,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Returns the small icon for the foreground notification: the icon extra of the start intent
+     * when it is set, otherwise the application icon. The icon resource id is not saved, because
+     * resource ids can change when the application is upgraded.
+     */
+    private int resolveNotificationIcon(Intent intent) {
+        int smallIconIdRes = intent != null ? intent.getIntExtra(EXTRA_NOTIFICATION_ICON, 0) : 0;
+        if (smallIconIdRes == 0) {
+            smallIconIdRes = getApplicationInfo().icon;
+        }
+        return smallIconIdRes;
+    }
+
+    /**
+     * Returns the title for the foreground notification. A title given in the start intent is
+     * saved, so a later start without one, such as a sticky restart with a null intent, shows the
+     * same title. Without any saved title the application label is used.
+     */
+    private String resolveNotificationTitle(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) : null;
+        if (title != null) {
+            prefs.edit().putString(PREF_NOTIFICATION_TITLE, title).apply();
+            return title;
+        }
+        title = prefs.getString(PREF_NOTIFICATION_TITLE, null);
+        if (title == null) {
+            title = String.valueOf(getApplicationInfo().loadLabel(getPackageManager()));
+        }
+        return title;
+    }
 }
